The string-building helpers do more copying than their output needs. Appending four values to a builder can grow its buffer several times within a single call, and the SQL helper does the same when it is given many placeholders. Putting a prefix before an existing builder first turns that whole builder into a temporary String. These are shared helpers that probably run often, so the waste adds up. Make each call allocate its buffer space at most once in the normal case and avoid the temporary copy. The resulting text, the handling of null arguments and all signatures must stay as they are.

Most of the helpers here that produce text follow one pattern: they call `append` several times and leave the builder to find out, one value at a time, that it is too small. Each time the buffer is too small, a larger array is allocated and everything written so far is copied into it. The helpers already have every argument in hand before the first `append`, so they could know the total length, or a close bound on it, from the start.

Take `appendStrings` on an empty builder with the usual capacity of 16, and pass it "Device(id=", a 36-character id, ", name=" and ")". The lengths are 10, 36, 7 and 1, which makes 54. Today the first value fits, the second forces the buffer to 46, and the third forces it again to 94. If room for 54 is requested first, the buffer grows once, to 54, and all four appends fit. The text is identical in both cases.

`prependBuilder` has a different and larger cost. It casts the incoming builder to `Any?`, which selects the `append` overload that calls `toString()`. With a 7-character prefix and a 200-character builder, that creates a 200-character String, copies it into a buffer that starts at 23 and has to grow, and then copies everything again for the result. If the builder is passed as a `CharSequence?`, its characters go straight into the new buffer, and a buffer created at 207 never grows. A null builder still gives the text "null" through that overload, so a prefix of "a=" still yields "a=null".

I want the length rule in one place, because null matters to it. Appending a null String writes the four characters "null", so a null argument must count as four and not as zero. A small private function over `CharSequence?` covers both the strings and the builder. A second one asks the builder for its current length plus the extra, because the caller's builder may already hold text. `ensureCapacity` does nothing when there is already room, and when it does grow, it still at least doubles the buffer. Repeated calls on one builder therefore do not turn into many tiny reallocations.

For `appendInstants` and `appendBoolInstant`, appending an `Instant` already goes through its `toString()`. Taking those strings before the first append costs no extra object and gives exact lengths, so both functions can hand over to `appendStrings`. A Boolean's text is a constant, so nothing is lost there either. A null `Instant` becomes "null" through Kotlin's `toString()` on a nullable receiver, which is what `append` writes today.

I do not route `appendIntPairs` the same way. Appending an `Int` writes its digits directly into the buffer, and converting it to a String first would add two temporary objects per call. An `Int` never needs more than 11 characters, sign included, so I reserve that bound for each number. For small numbers this asks for a few characters too many and can occasionally trigger a growth that was not strictly needed. I accept that in exchange for not counting digits.

`appendAndCreate` is where the number of arguments can be large, and the device repository calls it to prepare its statement. `PlaceholderUtils.appendPlaceholders` probably writes a question mark and a comma for each entry, so I reserve two characters per placeholder plus the length of `actual`. This is only a hint: if the separator turns out to be longer, the builder grows as it does now and the SQL is unaffected. The placeholders still go in before `actual`, as the comment there requires.

`concatWithLabel` and `concatWithNodes` start from `StringBuilder(str)` and `StringBuilder(s)`, which throw a `NullPointerException` when that first argument is null, while later nulls become "null". A string template would be shorter, but it would silently turn a null first argument into text. I therefore assert the first argument with `!!` before anything else is evaluated, and `prependBuilder` does the same for `prefix`. The exception type stays the same, although its message may differ.

Both of those functions then pass four strings to one private function that sizes its buffer exactly. In `concatWithNodes` the text of `schema2` is now produced before the first copy and not after it, so both `TableInfo` texts are alive for a moment together. That is a small price, since both texts are created today anyway and only the order of creation changes.

A test should compare exact output, since a capacity is not something callers read. It should cover null in every nullable position, negative and extreme `Int` values, a builder that already contains text, and a null first argument to the three concatenating functions, which must still throw `NullPointerException`. For `prependBuilder` it should also check that the builder passed in is left unchanged. I have no timings, so the case for this rests on counting allocations and copies in the code.

@@ -78,6 +78,8 @@
     fun appendAndCreate(stringBuilder: StringBuilder, placeholders: Int, actual: String?, expected: String?, connection: SQLiteConnection): SQLiteStatement {
         // Placeholders go in before actual, and the statement is prepared from the builder's whole
         // contents, including anything the caller appended earlier.
+        // Room for both is reserved first, at two characters per placeholder. That is only a hint.
+        reserve(stringBuilder, 2 * placeholders + textLength(actual))
         PlaceholderUtils.appendPlaceholders(placeholders, stringBuilder)
         stringBuilder.append(actual)
         val strSb = stringBuilder.toString()
@@ -127,6 +129,8 @@
 
     @JvmStatic
     fun appendIntPairs(stringBuilder: StringBuilder, firstValue: Int, middleOne: String?, secondValue: Int, prefixTwo: String?) {
+        // An Int takes at most 11 characters, sign included.
+        reserve(stringBuilder, 2 * 11 + textLength(middleOne) + textLength(prefixTwo))
         stringBuilder.append(firstValue)
         stringBuilder.append(middleOne)
         stringBuilder.append(secondValue)
@@ -135,6 +139,7 @@
 
     @JvmStatic
     fun appendStrings(stringBuilder: StringBuilder, prefixOne: String?, string: String?, middleTwo: String?, suffix: String?) {
+        reserve(stringBuilder, textLength(prefixOne) + textLength(string) + textLength(middleTwo) + textLength(suffix))
         stringBuilder.append(prefixOne)
         stringBuilder.append(string)
         stringBuilder.append(middleTwo)
@@ -143,18 +148,12 @@
 
     @JvmStatic
     fun appendInstants(stringBuilder: StringBuilder, instant: Instant?, middle: String?, instant2: Instant?, suffix: String?) {
-        stringBuilder.append(instant)
-        stringBuilder.append(middle)
-        stringBuilder.append(instant2)
-        stringBuilder.append(suffix)
+        appendStrings(stringBuilder, instant.toString(), middle, instant2.toString(), suffix)
     }
 
     @JvmStatic
     fun appendBoolInstant(stringBuilder: StringBuilder, flag: Boolean, middle: String?, instant: Instant?, suffix: String?) {
-        stringBuilder.append(flag)
-        stringBuilder.append(middle)
-        stringBuilder.append(instant)
-        stringBuilder.append(suffix)
+        appendStrings(stringBuilder, flag.toString(), middle, instant.toString(), suffix)
     }
 
     @JvmStatic
@@ -166,12 +165,8 @@
 
     @JvmStatic
     fun concatWithLabel(str: String?, replyToSost: SavedStateHandle?, str2: String?, str3: String?): String {
-        val sb = StringBuilder(str)
-        sb.append(replyToSost)
-        sb.append(str2)
-        sb.append(str3)
-        val string = sb.toString()
-        return string
+        // Only the first argument must not be null; the others are written as "null".
+        return concatStrings(str!!, replyToSost.toString(), str2, str3)
     }
 
     @JvmStatic
@@ -202,19 +197,35 @@
 
     @JvmStatic
     fun prependBuilder(stringBuilder: StringBuilder?, prefix: String?): String {
-        val sb = StringBuilder(prefix)
-        sb.append(stringBuilder as Any?)
-        val string = sb.toString()
-        return string
+        val sb = StringBuilder(prefix!!.length + textLength(stringBuilder))
+        sb.append(prefix)
+        // Appended as a CharSequence, the builder is copied directly, without a temporary String.
+        sb.append(stringBuilder as CharSequence?)
+        return sb.toString()
     }
 
     @JvmStatic
     fun concatWithNodes(s: String?, schema: TableInfo?, string: String?, schema2: TableInfo?): String {
-        val sb = StringBuilder(s)
-        sb.append(schema)
-        sb.append(string)
-        sb.append(schema2)
-        val string2 = sb.toString()
-        return string2
+        // Only the first argument must not be null; the others are written as "null".
+        return concatStrings(s!!, schema.toString(), string, schema2.toString())
+    }
+
+    private fun concatStrings(first: String, second: String?, third: String?, fourth: String?): String {
+        val sb = StringBuilder(first.length + textLength(second) + textLength(third) + textLength(fourth))
+        sb.append(first)
+        sb.append(second)
+        sb.append(third)
+        sb.append(fourth)
+        return sb.toString()
+    }
+
+    /** Makes room for [extra] more characters, so that the appends that follow need not grow the buffer. */
+    private fun reserve(stringBuilder: StringBuilder, extra: Int) {
+        stringBuilder.ensureCapacity(stringBuilder.length + extra)
+    }
+
+    /** Number of characters that appending [text] writes; a null is written as "null". */
+    private fun textLength(text: CharSequence?): Int {
+        return text?.length ?: "null".length
     }
 }
